The evaluation screen decides that an evaluation is over by comparing the raw end of each navigation URL. A completion address that carries a query, a fragment or a closing slash is therefore missed, and the user stays on a finished evaluation. An address that only mentions the ending inside its query or fragment closes the screen too early. Let the path of the address decide in both navigation callbacks, with the required start of the address unchanged. One opened evaluation should also ask the view to finish only once, even when several completion addresses arrive.

Both shouldOverrideUrlLoading variants carry the same condition: the URL has to start with one constant and end with another, and then view.finishEvaluation() is called. The only difference is that the Uri variant calls toString() first. The ending is compared against the whole string, so whatever follows the path takes part in the comparison. The comment above the constants says as much, because it gives "abc/end?x=1" after the prefix as an address that does not match.

That rule is wrong in two directions. Completion is a property of the page that was reached, and the path identifies that page. If the server appends a parameter, a fragment or a closing slash, the page is still the completion page, but endsWith returns false and the screen stays open. In the opposite direction, an address whose query happens to end in "/end" satisfies endsWith although its path is some other page, and the screen finishes in the middle of the evaluation.

Two inputs show this, both written after the required prefix. With "abc/end?x=1" the present condition is false, because the string ends in "x=1", so nothing happens. Under the new rule the query is cut off, "abc/end" remains, and the view is asked to finish. With "abc?next=/end" the present condition is true and the screen finishes. Under the new rule only "abc" remains after the cut, which does not end in "/end", so the evaluation continues.

I want the rule in one place, so both callbacks should pass a string to a shared private function. Correcting the two conditions separately would leave two copies of a rule that is now longer than one comparison, and they could drift apart. The signatures of the two overrides stay as they are. The injection module binds this class to QuickLearningEvaluationContract.Presenter, so the contract has to remain satisfied, and it does.

For the comparison I cut the string with substringBefore, first at '#' and then at '?', and remove one closing slash. The alternative that the code suggests is android.net.Uri, since one callback already receives one. However, the other callback has only a String and would have to parse it, and Uri.path returns the decoded path, so an encoded slash could suddenly count as a real one. Plain string functions keep the comparison on the raw text, as it is today, and they let the String callback be tested without the Android framework. The order of the two cuts does no harm: a question mark inside a fragment disappears with the fragment, and a '#' always ends the query.

The prefix test stays on the complete URL and runs first. This preserves the case where "end" comes directly after the prefix. The prefix itself closes with a slash, so that slash serves both as the end of the start constant and as the beginning of "/end", and the address matches today and will match afterwards. Removing a closing slash can therefore never make an address fail the prefix test. I remove only one slash, because a doubled one is not an ordinary form of the same page. The comparison also remains case-sensitive.

The wider rule makes a second problem more likely. A server that redirects from "abc/end" to "abc/end/" would produce two matching addresses in a row, and each would call finishEvaluation(). Even today, nothing prevents two calls if the same completion address arrives twice. I therefore keep a Boolean, evaluationCompleted, which is set just before the view is asked to finish, and later matches return without effect. Setting it before the call also covers a view that triggers another navigation callback from inside finishEvaluation().

The flag must not outlive the evaluation that it describes. The factory creates a new presenter on each call, but whether one instance can be reused for a second screen depends on the scoping, which still has to be checked. I do not want to rely on it, so onCreate() sets the flag to false before it calls getExtras() and processEvaluationUrl(). A reused presenter then starts the next evaluation in the right state, and for a fresh one the assignment changes nothing.

One consequence needs care: an address whose fragment alone ends in "/end" finishes the screen today and will not do so afterwards. That follows from letting the path decide, but it should be confirmed that the evaluation service does not signal completion through a fragment. Two comments also become false and have to change with the code: the class description, which speaks of a prefix and suffix of the URL, and the comment above the constants with its counterexample.

Tests should run the same addresses through both callbacks with a mocked view. After the prefix, "abc/end", "abc/end/", "abc/end?x=1", "abc/end/?x=1" and "abc/end#top" should each finish once, while "abc", "abc?next=/end" and "abc/legend" should not finish at all. An address with the right ending but a different start must still be ignored. Two further tests belong to the flag: two matching addresses in a row give one finishEvaluation() call, and a second onCreate() allows another one.

@@ -1,8 +1,9 @@
 /*
  * Controls the evaluation screen through the view contract. On create it pulls the URL from the
  * view and asks the view to load it only when it is non-empty. It checks each navigation URL and
- * finishes the screen when the URL has the completion prefix and suffix. The close button opens a
- * warning dialog with this presenter as its listener, and only a BACK result navigates away.
+ * finishes the screen, once per onCreate, when the URL has the completion prefix and its path has
+ * the completion suffix. The close button opens a warning dialog with this presenter as its
+ * listener, and only a BACK result navigates away.
  */
 package renteto.randstad_candidates.features.magnet.features.quicklearning.evaluation
 
@@ -27,13 +28,22 @@
   private var evaluationUrl: String? = null
 
   /**
-   * A URL counts as completion only if the whole string starts with this prefix and ends with the
-   * suffix below. For example, prefix + "abc/end" matches, but prefix + "abc/end?x=1" does not.
+   * True once a completion URL has been seen, so that later navigation callbacks do not ask the
+   * view to finish again.
+   */
+  private var evaluationCompleted: Boolean = false
+
+  /**
+   * A URL counts as completion only if it starts with this prefix and its path ends with the suffix
+   * below. For example, prefix + "abc/end", prefix + "abc/end/" and prefix + "abc/end?x=1" match,
+   * but prefix + "abc?next=/end" does not.
    */
   private val AVANZO_QUICKLEARNING_RESPONSE_URL_START: String = "https://evaluation.quicklearning.example/"
   private val AVANZO_QUICKLEARNING_RESPONSE_URL_END: String = "/end"
 
   override fun onCreate() {
+    // Each opened evaluation can be completed once, even if this presenter is reused.
+    evaluationCompleted = false
     // getExtras must come first because it sets evaluationUrl through setExtraEvaluation before
     // processEvaluationUrl reads it.
     view.getExtras()
@@ -51,15 +61,11 @@
   }
 
   override fun shouldOverrideUrlLoading(url: Uri) {
-    if (url.toString().startsWith(AVANZO_QUICKLEARNING_RESPONSE_URL_START) && url.toString().endsWith(AVANZO_QUICKLEARNING_RESPONSE_URL_END)) {
-      view.finishEvaluation()
-    }
+    finishOnCompletion(url.toString())
   }
 
   override fun shouldOverrideUrlLoading(url: String) {
-    if (url.startsWith(AVANZO_QUICKLEARNING_RESPONSE_URL_START) && url.endsWith(AVANZO_QUICKLEARNING_RESPONSE_URL_END)) {
-      view.finishEvaluation()
-    }
+    finishOnCompletion(url)
   }
 
   override fun onCloseClick() {
@@ -89,4 +95,32 @@
       }
     }
   }
+
+  /**
+   * Both shouldOverrideUrlLoading variants end up here, so they share one rule and one flag. Only
+   * the first completion URL after onCreate reaches the view.
+   */
+  private fun finishOnCompletion(url: String) {
+    if (evaluationCompleted || !isCompletionUrl(url)) {
+      return
+    }
+    // Set before the call, in case finishing the screen triggers another navigation callback.
+    evaluationCompleted = true
+    view.finishEvaluation()
+  }
+
+  private fun isCompletionUrl(url: String): Boolean {
+    // The prefix is checked on the complete URL because it may share its last slash with the suffix.
+    if (!url.startsWith(AVANZO_QUICKLEARNING_RESPONSE_URL_START)) {
+      return false
+    }
+    return removeUrlTail(url).endsWith(AVANZO_QUICKLEARNING_RESPONSE_URL_END)
+  }
+
+  /**
+   * Cuts off the fragment, the query and one closing slash, so that the result ends with the path.
+   */
+  private fun removeUrlTail(url: String): String {
+    return url.substringBefore('#').substringBefore('?').removeSuffix("/")
+  }
 }
